Every time slot in the schedule list can be tapped today, even when it starts too soon to be requested or has already begun. A screen that knows the earliest acceptable start has no way to tell the list, so users can pick a time that is no longer possible.

Let a screen optionally give that earliest start. Slots starting before it should stay in the list but look dimmed and ignore taps; a slot starting exactly then is still allowed. Screens that give no limit should keep every slot selectable, as now.

When a `ScheduleTimeViewHolder` is bound, the present code attaches a click listener to `textView` unconditionally. The start time is parsed only afterwards, and only to build the text. So the adapter does hold each slot's start as a `Date`, but it never uses it to decide whether the slot may be picked. The constructor has no parameter through which a screen could state a limit either: `dateMillis` and `selectedPosition` say nothing about which starts are acceptable.

A screen could drop early slots from `timeList` before passing it in, but that works badly here. `getItemCount` treats an empty `timeList` as a reason to show three skeleton rows, so late in the day, when every slot is too early, the filtered list would look as if it were still loading. Keeping the slots and marking them as unavailable avoids that, and it also tells the user that those times exist but have gone. I therefore want the rule inside the adapter, at the point where a row is bound.

For the option I choose a nullable `Long` named `earliestStartMillis`, which matches how `dateMillis` is already expressed. A predicate would be more general, but nothing here needs more than a lower bound, and a plain value is easier to replace on an existing adapter. It goes last in the constructor with a default of null. `TimeListBinding` constructs the adapter with four positional arguments, so that call still compiles and gets no limit. The property is a `var` like its neighbours, and like them it triggers no refresh by itself: code that changes it on a live adapter has to notify the adapter.

The check is an inclusive lower bound. Suppose `earliestStartMillis` is 1700003600000 and a slot parses to 1700000000000, one hour earlier. Under the present lines that row gets a listener, and a tap calls `selectTimeAction` with `selectedPosition` and the slot string. Under the new lines the row gets a null listener, is disabled and has an alpha of 0.4, so a tap does nothing. A slot that parses to exactly 1700003600000 passes the `>=` comparison and stays tappable at full opacity. With `earliestStartMillis` left null, both slots are selectable.

The binding has to parse before it sets the listener, so I move the parse up and reuse its result for the text instead of parsing twice. If the parse yields null, the row text is still empty, as it is now. I leave such a row selectable even when a limit is set, because the adapter cannot claim that an unknown start is too early, and the present behaviour is to allow the tap.

Rows are recycled, so a view that once showed an unavailable slot can later show an available one. For that reason `isEnabled`, `alpha` and the listener are all assigned in both cases on every bind. Disabling the view alone would stop ordinary touches, but I also clear the listener so that no other route to a click, such as an accessibility action, reaches `selectTimeAction`. The disabled state also lets a screen reader announce that the slot is unavailable. One thing to check is that the row layout gives `textView` no alpha of its own and does not make it the root view, because item animations also change the root view's alpha.

A test should bind one slot before the limit, one exactly at it and one after it, and confirm that only the first is disabled, dimmed and silent when clicked. It should also rebind the same holder from an early slot to a later one and confirm that the row becomes enabled, opaque and clickable again. A last case without a limit should confirm that an old slot still passes `selectedPosition` and its unparsed string to `selectTimeAction`.

@@ -2,7 +2,8 @@
  * Lists a day's time slots under a title row, or skeleton rows while the list is empty.
  * getItemViewType picks 0 for the title at position 0, 2 for skeletons and 1 for slots.
  * onCreateViewHolder maps those codes to holder classes, and onBindViewHolder fills only the slot
- * rows.
+ * rows. A slot that starts before earliestStartMillis stays listed, but is dimmed and cannot be
+ * picked.
  */
 package app.chatrequest.ui
 
@@ -19,7 +20,9 @@
     var timeList: List<String>,
     var dateMillis: Long,
     var selectTimeAction: (Int, String) -> Unit,
-    var selectedPosition: Int
+    var selectedPosition: Int,
+    // Slots starting before this time are shown but cannot be picked; null allows every slot
+    var earliestStartMillis: Long? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Title row plus either the time slots or three skeleton rows
     override fun getItemCount(): Int = (if (timeList.isEmpty()) 3 else timeList.size) + 1
@@ -50,11 +53,20 @@
             is ScheduleTimeViewHolder -> {
                 // Subtracting one skips the title row, so adapter position 1 shows timeList[0].
                 val scheduleTime = timeList[position - 1]
-                // The click reports the adapter's stored selectedPosition, not this row's index,
-                // together with the unparsed slot string.
-                holder.binding.textView.setOnClickListener { selectTimeAction(selectedPosition, scheduleTime) }
+                val slotStart = TimeFormats.isoDateFormat.parse(scheduleTime)
+                val selectable = isSelectable(slotStart)
+                // Rows are recycled, so the state is set for selectable slots as well.
+                holder.binding.textView.isEnabled = selectable
+                holder.binding.textView.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+                if (selectable) {
+                    // The click reports the adapter's stored selectedPosition, not this row's index,
+                    // together with the unparsed slot string.
+                    holder.binding.textView.setOnClickListener { selectTimeAction(selectedPosition, scheduleTime) }
+                } else {
+                    holder.binding.textView.setOnClickListener(null)
+                }
                 // If parsing yields null, the row text is empty.
-                holder.binding.textView.text = TimeFormats.isoDateFormat.parse(scheduleTime)?.let { startedAt ->
+                holder.binding.textView.text = slotStart?.let { startedAt ->
                     val endedAt = startedAt.time + TimeUnit.MINUTES.toMillis(holder.durationMinutes)
                     holder.context.getString(R.string.s1_tilde_s2, holder.timeFormat.format(startedAt), holder.timeFormat.format(Date(endedAt)))
                 } ?: ""
@@ -63,4 +75,18 @@
             else -> {}
         }
     }
+
+    /**
+     * A slot is selectable unless its start is known to be before [earliestStartMillis].
+     * A slot starting exactly then is allowed, and so is one whose start parsed to null.
+     */
+    private fun isSelectable(slotStart: Date?): Boolean {
+        val earliest = earliestStartMillis ?: return true
+        return slotStart == null || slotStart.time >= earliest
+    }
+
+    private companion object {
+        // Opacity of a slot that is listed but cannot be picked
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
 }
